Every communications section header always shows its see-more button, and a tap always calls the header listener. That holds even when a section has nothing more to show, for example when all of its entries already fit in the list. Users then see a button that leads nowhere useful.

Callers should be able to say, when creating a header or later, whether its see-more button appears. By default headers should look and behave exactly as they do today. A hidden button must never show up or fire on a recycled row.

Today the header item declares only two fields of its own: the title and the OnHeaderInterface listener. In bindViewHolder it writes the title into tvTitleCommunication and attaches a click listener to btnSeeMore that reports the title. Nothing in the item ever touches the button's visibility. Whatever the layout declares is what every header gets: a visible see-more button that always calls back. The file offers no way for a section to say it has nothing more to list.

I want a per-header flag that says whether the see-more button is shown. It should default to true, so every existing construction keeps its current look. The flag gets a setter and a getter in the same style as the title and listener accessors. The two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor that also takes the flag, and that constructor keeps the existing setHidden(false) and setSelectable(false) calls. Code that builds headers through the two-argument form, and code that only reads or assigns headers the way CommunicationSectionableItem does through getHeaderCommunicationItem and setHeader, keeps compiling and behaving the same.

The binding step is where this has to be handled with care, because holders are recycled. The existing comment already points out that the listener is set again on every bind for that reason. Visibility needs the same treatment. If I only call setVisibility(View.GONE) when the flag is false, a holder that once showed a hidden header would keep its button hidden after being rebound to a header that wants it. So I set the visibility explicitly in both branches: View.VISIBLE with the listener when shown, and View.GONE with the listener cleared when hidden. Clearing the listener is deliberate. A GONE view cannot normally be tapped, but an accessibility service or a later visibility change by other code could still trigger the lambda from the previously bound header. A null listener rules that out. I rewrite the comment above this block so it describes both parts that are rebound.

I choose GONE over INVISIBLE so the title row can use the freed space rather than keep an empty gap on the right. The layout probably places the title and button side by side. If it turns out to rely on the button for height, INVISIBLE would be the fallback, but GONE is the more natural reading of "this section has no see-more".

Another approach the code suggests is to signal "no see-more" by passing a null OnHeaderInterface and hiding the button whenever the listener is null. I reject that. It overloads the meaning of the listener, would silently hide buttons whenever a caller forgets to pass one, and gives no way to toggle the button for a header that keeps its listener. An explicit flag says what it means.

I leave equals and hashCode alone. The title stays the identity, so two headers with the same title and different flags still count as the same item. That matches how the listener is already excluded. It has a consequence: a caller who flips the flag on a header that is already on screen has to ask the adapter to rebind that item, probably through an item update or notify call. A data-set update driven by equals will not notice the change. I mention that rather than widen the identity, since changing equality could disturb how the adapter matches existing sections.

As a concrete case, take a header built as new HeaderCommunicationItem("Contacts", listener). Today the button is visible, and a tap calls onHeaderActionClickListener with "Contacts". With the new lines the flag is true, so the button is set VISIBLE and a tap still reports "Contacts", the same outcome. Now take a header built with "Groups", the listener and false. Today that cannot be expressed at all. With the new lines the button is GONE and has no listener. If the holder that showed "Groups" is later reused for "Contacts", the bind sets it back to VISIBLE and attaches a listener reporting "Contacts". If the reverse happens, the button goes to GONE and the old listener is dropped.

A test should pin down four things: the default of isSeeMoreVisible for the two-argument constructor is true; the three-argument constructor and the setter store the given value; binding with the flag false leaves btnSeeMore GONE with no click effect; and rebinding the same holder with a visible header restores VISIBLE and reports the new title.

@@ -22,6 +22,8 @@
 public class HeaderCommunicationItem extends AbstractFlexibleItem<HeaderCommunicationItem.ViewHolder> implements IHeader<HeaderCommunicationItem.ViewHolder> {
     private String headerCommunicationTitle;
     private OnHeaderInterface onHeaderInterface;
+    // Whether the see-more button is shown; a section with nothing more to list can hide it.
+    private boolean seeMoreVisible = true;
 
 
 
@@ -47,6 +49,18 @@
         return onHeaderInterface;
     }
 
+
+
+    public void setSeeMoreVisible(final boolean seeMoreVisible) {
+        this.seeMoreVisible = seeMoreVisible;
+    }
+
+
+
+    public boolean isSeeMoreVisible() {
+        return seeMoreVisible;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof HeaderCommunicationItem) {
@@ -65,8 +79,13 @@
     }
 
     public HeaderCommunicationItem(String headerCommunicationTitle, OnHeaderInterface onHeaderInterface) {
+        this(headerCommunicationTitle, onHeaderInterface, true);
+    }
+
+    public HeaderCommunicationItem(String headerCommunicationTitle, OnHeaderInterface onHeaderInterface, boolean seeMoreVisible) {
         this.headerCommunicationTitle = headerCommunicationTitle;
         this.onHeaderInterface = onHeaderInterface;
+        this.seeMoreVisible = seeMoreVisible;
         // Headers are visible and cannot be selected from the start.
         setHidden(false);
         setSelectable(false);
@@ -85,11 +104,17 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.tvTitleCommunication.setText(headerCommunicationTitle);
-        // The listener is set again on every bind, so a recycled holder reports the title of the
-        // header it now shows.
-        holder.btnSeeMore.setOnClickListener(v -> {
-            onHeaderInterface.onHeaderActionClickListener(headerCommunicationTitle);
-        });
+        // Visibility and listener are set again on every bind, so a recycled holder neither keeps a
+        // button hidden for another header nor reports the title of the header it showed before.
+        if (seeMoreVisible) {
+            holder.btnSeeMore.setVisibility(View.VISIBLE);
+            holder.btnSeeMore.setOnClickListener(v -> {
+                onHeaderInterface.onHeaderActionClickListener(headerCommunicationTitle);
+            });
+        } else {
+            holder.btnSeeMore.setVisibility(View.GONE);
+            holder.btnSeeMore.setOnClickListener(null);
+        }
 
     }
 
